The continuation that turns a reCAPTCHA config into a client task mixes site key parsing, validation and shared-state storage in one method. The rule for a valid site key is split over two conditions, with null standing in for a wrong token count until a later check. Make the rule readable in one place and each step easy to follow, with results, messages and locking unchanged.

The present code splits the site key with zzt.zza('/'), sets key to null unless there are exactly four tokens, and otherwise takes the fourth. Only after that does TextUtils.isEmpty decide whether the key is usable. So the validity rule has two halves: a token count hidden in a ternary, and an emptiness test that also has to catch the null the ternary produced. A comment is needed to say that a bad count fails further down, which is a good sign that the logic is in the wrong shape. The same method then goes on to fetch the client and write two fields of the manager inside a synchronized block that also holds the return.

I want the rule stated once. A small private parseKey will return the fourth token when there are exactly four and the fourth is not empty, and null in every other case. The caller then needs a single null check. I considered only inlining the count test into the existing condition, but then the token list stays in the middle of the flow and the fourth token is read in two places there. Throwing from the parser is also possible, but a failed task is returned today, and I prefer to keep that path as plain as it is.

The storing step gets its own private method too, storeClient, which takes the config and the client task and writes both under manager.lock. Both writes must stay inside the same synchronized block, so that a reader holding the lock never sees a new config beside an old task. The return of clientTask moves outside the lock; it is a local reference, so nothing is exposed by that. I leave the call to Recaptcha.fetchTaskClient where it is, before the lock is taken, so that the fetch still does not run while the lock is held.

Take "projects/p/keys/abc", assuming a plain split on the slash. There are four tokens, key is "abc" today, and parseKey gives "abc" as well, so the same client is fetched. For "projects/p/keys" there are three tokens: today key becomes null and isEmpty rejects it, while in the new form parseKey returns null and the null check rejects it. Both give an Exception with the text "Invalid siteKey format projects/p/keys". The one internal difference is a four-token key whose last token is empty: key is an empty string now and will be null, but it ends in the same failed task.

The manager builds this continuation with itself and a tenant id and hands it to continueWithTask, so the constructor and then must keep their signatures, and they do. A test should pin down three, four and five tokens plus an empty fourth token, checking the message for the rejected ones. For the accepted one it should check that the manager holds the config and that the task stored for the tenant is the very one returned. A rejected key should leave both untouched.

@@ -56,24 +56,40 @@
             return Tasks.forException(new zzbu("No Recaptcha Enterprise siteKey configured for tenant/project " + this.tenantId));
         }
 
-        // parse site key and verify
-        List<String> tokens = zzt.zza('/').zza(siteKey);
-        // Three or five tokens leave key null and fail below, as does an empty fourth token.
-        String key = tokens.size() != 4 ? null : tokens.get(3);
-
-        if (TextUtils.isEmpty(key)) {
+        String key = parseKey(siteKey);
+        if (key == null) {
             return Tasks.forException(new Exception("Invalid siteKey format " + siteKey));
         }
 
         manager.app.ensureAvailable();
         Application application = (Application) manager.app.applicationContext;
         Task<RecaptchaTasksClient> clientTask = Recaptcha.fetchTaskClient(application, key);
-        // Storing under the manager's lock lets getClientTask see the new task. The put replaces
-        // any earlier task for this tenant, which is how a forced refresh takes effect.
+        storeClient(zzahs, clientTask);
+        return clientTask;
+    }
+
+    /**
+     * Returns the fourth token of a site key that has exactly four '/' separated tokens, or null
+     * if the token count differs or the fourth token is empty.
+     */
+    private static String parseKey(String siteKey) {
+        List<String> tokens = zzt.zza('/').zza(siteKey);
+        if (tokens.size() != 4) {
+            return null;
+        }
+        String key = tokens.get(3);
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    /**
+     * Stores the config and the client task together. Doing so under the manager's lock lets
+     * getClientTask see the new task. The put replaces any earlier task for this tenant, which is
+     * how a forced refresh takes effect.
+     */
+    private void storeClient(zzahs config, Task<RecaptchaTasksClient> clientTask) {
         synchronized (manager.lock) {
-            manager.config = zzahs;
+            manager.config = config;
             manager.clientTasks.put(tenantId, clientTask);
-            return clientTask;
         }
     }
 }
